When a multiple-choice question has expected answers, one unexpected answer spoils its error text for good. If the user then clears a required question, the error shown is the raw text EXPECTED_VALUE_NOT_MATCHED instead of the question's own message. A required question left blank is also reported as an expected-value mismatch, although nothing was answered. Each check should leave the reason that applies to the current value: the question's own message for a missing required answer, and EXPECTED_VALUE_NOT_MATCHED otherwise. The mismatch should be logged only when it happens. Which values pass or fail must not change.

The trouble is in isValid, and it comes from one field doing two jobs. The inherited error field holds the text that goes to errorView when a required answer is missing, and the same field is overwritten with EXPECTED_VALUE_NOT_MATCHED when the value is not among the expected ones. Nothing in the method puts the earlier text back, so the first mismatch destroys it for as long as the field object lives.

Take a required question whose message is "Please choose" and whose expected values are ["yes"]. With value "no", the required check passes, the view is hidden, error becomes EXPECTED_VALUE_NOT_MATCHED and the result is false. That is fine in itself. If the value then becomes empty, the required check fails and the view is given error, which is now the code, so the user reads an internal constant. With my change the second check first restores "Please choose", shows that, and still returns false.

The second fault needs no history. On a fresh field with the same setup and an empty value, the present lines show "Please choose" but then go on to the expected values. The empty string is not in ["yes"], so error ends as EXPECTED_VALUE_NOT_MATCHED. Anything reading error after the call is told that the respondent gave a wrong answer when they gave none. The two checks should be ordered: a missing required answer settles the matter, and only a field that gets past that is compared with the expected values.

I want to keep EXPECTED_VALUE_NOT_MATCHED in error for a real mismatch, with exactly that text. The wizard fragment calls isValid on these fields before moving on, and it probably looks at error to decide how to react, so moving the code to a separate field would be a needless risk. Instead I set the field's own message aside just before the code replaces it, and put it back at the start of the next check if error still holds the code.

Capturing the message once in initialize is the obvious alternative, but it relies on the base class having filled error by then, and on no subclass setting it afterwards. The checkbox, radio and spinner fields all extend this class, so I prefer not to assume that. Saving at the moment of overwriting takes whatever text is current, and it works the same after several mismatches in a row, because the restore always runs before the next save. The one oddity would be a form whose configured message is itself the code text, which I don't consider worth handling.

The returned result stays the same for every input. A blank required field returned false before, through one branch or the other, and still does. A value outside a non-empty expected list returns false, and everything else returns true. An optional field left blank while expected values exist fails today as a mismatch; that is arguably strict, but changing it would alter which forms can be completed, so I leave it and say so in the comment. The error view also stays hidden on a mismatch, as now.

There are two differences a caller could notice, both intended. After a blank required answer, error holds the question's message rather than the mismatch code, and after a mismatch followed by an accepted answer, error is back to that message instead of keeping the stale code. I should still check that the fragment does not lean on the code for blank answers. The log line that prints the mismatch text on every call, even for valid values, belongs with the mismatch itself, so it moves into that branch.

A test should run one field through a sequence rather than isolated calls: "no", then empty, then "yes", checking the result and error each time. The expected outcomes are false with the code, false with "Please choose", and true with "Please choose". Beyond that, two consecutive mismatches followed by an empty value should still show the original message, and a blank optional field with expected values should still yield false with the code.

@@ -2,7 +2,9 @@
  * Holds a choice-style question: initialize parses the options array into BaseOption objects and
  * collects the values marked as expected. The chosen value, held in the inherited value field,
  * drives three things: nextStep picks the next question index from skip rules, isValid checks it
- * against the required flag and expected values, and save writes it through the hosting activity.
+ * against the required flag and then the expected values, and save writes it through the hosting
+ * activity. After a failed isValid the inherited error field holds the reason: the field's own
+ * message for a missing required answer, EXPECTED_VALUE_NOT_MATCHED for any other failure.
  * The context must be a JsonFormActivity, because nextStep and save cast it.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
@@ -28,6 +30,10 @@
     JSONArray text_options;
     int currentPosition;
     JSONArray skipOption;
+
+    private static final String EXPECTED_VALUE_NOT_MATCHED = "EXPECTED_VALUE_NOT_MATCHED";
+    // The field's own message, set aside while error holds EXPECTED_VALUE_NOT_MATCHED.
+    private String requiredError;
 
     public ArrayList<BaseOption> getOptions() {
         return options;
@@ -147,9 +153,13 @@
         Boolean isValid = true;
         Log.i("dwjd", "isValid 00000" + expectedValues);
         Log.i("dwjd", "isValid 00000" + value);
-        Log.i("dwjd", "isValid 00000" + "EXPECTED_VALUE_NOT_MATCHED");
+        // A mismatch found by an earlier check replaced the field's own message in error. Put the
+        // message back, so that this check starts clean and never shows the mismatch code.
+        if (EXPECTED_VALUE_NOT_MATCHED.equals(error)) {
+            error = requiredError;
+        }
         // The error view reflects only the required check: an empty or null value on a required
-        // field shows it, and any other case hides it.
+        // field shows it with the field's own message, and any other case hides it.
         Boolean required_success = (is_required && (value == null || value.isEmpty())) ? false : true;
         if (!required_success) {
             errorView.setError(error);
@@ -157,14 +167,18 @@
         } else {
             errorView.setVisibility(View.GONE);
         }
-        // Expected values decide first: with expected ["yes"] and value "no" the result is false
-        // and error becomes EXPECTED_VALUE_NOT_MATCHED; with no expected values only the required
-        // check counts.
-        if (expectedValues.size() > 0 && !expectedValues.contains(value)) {
-            error = "EXPECTED_VALUE_NOT_MATCHED";
+        // The required check decides first, so a blank required field is not reported as a
+        // mismatch. Expected values come next: with expected ["yes"] and value "no" the result is
+        // false and error becomes EXPECTED_VALUE_NOT_MATCHED. An optional field left blank is
+        // still compared with them; with no expected values only the required check counts.
+        if (!required_success) {
             isValid = false;
-        } else {
-            isValid = (is_required && (value == null || value.isEmpty())) ? false : true;
+        } else if (expectedValues.size() > 0 && !expectedValues.contains(value)) {
+            Log.i("dwjd", "isValid 00000" + EXPECTED_VALUE_NOT_MATCHED);
+            // Keep the field's own message for the next check.
+            requiredError = error;
+            error = EXPECTED_VALUE_NOT_MATCHED;
+            isValid = false;
         }
         return isValid;
     }
